The order status history screen tells the driver nothing unless the log arrives with entries. While the request is running the list area is blank. It stays blank when the order has no log entries and when the request fails outright, so the three cases look the same, and the only way to try again is to leave and reopen the screen.

The list area should say that the history is loading, that there are no records yet, or that loading failed. In the last two cases a tap should load it again. Entries, state label and the existing failure toast should stay as they are.

The screen has one job, showing the log entries for an order, and it handles only one outcome fully. When the reply succeeds and carries a list, a TimeLineAdapter is bound and the entries appear. In every other situation the list view is left without anything to draw. The driver sees an order number over an empty area and has to guess whether to wait, give up, or go back and open the screen again.

The cause is spread over the callback. failureRequest has an empty body, so a request that fails at that level changes nothing on screen. In successRequest a null list skips the adapter entirely, and an empty list binds an adapter with no rows, which looks identical. A reply that fails checkSuccess gives a short toast, unless its code is 5555, and once the toast fades the screen is blank again. Nothing marks the time before the reply either.

Take a successful reply with the state name "运输中" and a null log list. Under the present lines stateStr becomes "运输中", the label shows it, the null check is false and the list view gets no adapter, so the area below stays empty. Under the new lines the label shows the same "运输中", and the list area reads "暂无状态记录，点击刷新". A tap on that text sends the request again, which is useful because a fresh order may well gain its first entry a little later.

Now take a reply that fails checkSuccess with the code "9999". Today the toast "请求失败" appears and that is all. With the new behaviour the same toast appears and the list area also reads "加载失败，点击重试", which stays until the driver taps it. With the code "5555" there is no toast today, and I keep it that way, since that code is probably dealt with by shared code elsewhere. The row still has to change in that case, otherwise it would go on claiming to be loading.

For the place to put the text I considered a separate empty view. ListView supports one, but the view has to sit in the layout, and this change should stay inside the activity. Adding a view to the list's parent from code would depend on what kind of container that parent is. A footer row inside the list avoids both problems: the list view lays it out itself, at full width, directly where the entries would be.

A footer is only drawn when the list view has an adapter, so one must be bound before the first reply. The activity already creates an empty list in onCreate that nothing displays, and I can put it to work by building a TimeLineAdapter over it. That is not a new demand on the adapter, because a successful reply with an empty list already constructs it that way. The footer goes in before setAdapter, since older platform versions only wrap the adapter for footers that are present at that moment.

Once entries arrive the row has no more to say. Hiding it with GONE is a trap, because a list view can still reserve space for a hidden row. I remove the footer instead and then bind the new adapter, so the list ends up exactly as it does today, with a plain TimeLineAdapter over the reply's entries. No later request can start from the row after that, so it never needs to be put back, and the ordering rule about footers and setAdapter causes no trouble.

Retrying raises the question of overlapping requests. If the row stayed tappable while a request is out, an impatient driver could start several, and their replies could land in any order. So the row accepts taps only in the empty and failed states, and findGoodsDesc switches it to "加载中…" without a click listener before it builds the request. Setting a null listener alone is not quite enough, as setOnClickListener makes the view clickable whatever it is given, so I also call setClickable(false) afterwards.

I set the loading text at the top of findGoodsDesc rather than relying on the request helper to announce the start. That way the first load from onCreate and every retry go through the same line, and the text is there even if the helper does some checking before it begins its work. One thing still has to be checked there: every path, including having no network, should end in one of the callbacks. If one did not, the row would stay on the loading text.

The failure wording is needed in two places, the unsuccessful reply and failureRequest, so it belongs in one small method. I add no toast to failureRequest. The helper may already show something of its own for connection errors, and a second message would be noise; the row alone is enough to explain the state and offer the way out. The toast for an unsuccessful reply keeps its text and its condition.

The list field changes its meaning slightly. At present it is overwritten by whatever a successful reply holds, including null. Afterwards it is replaced only when there is at least one entry, so it always matches what the bound adapter shows and is never null once onCreate has set it. The comment on the field says that the first response replaces the list, which stops being true, and the comment in the callback about the list view getting no adapter is wrong as well. Both need new wording, as does the file's opening description.

Callers are unaffected. CarDetailsActivity still opens the screen with an ordinary Intent naming this class, and nothing about the id it reads or the request it sends is different. The state label is still set from every successful reply, even one without entries. If a refresh after an empty reply then fails, the label keeps the last known name while the row reports the failure, which I think is the honest combination.

Tests should pin the row's text and whether it reacts to a tap in each state. Before a reply it reads "加载中…" and a click does nothing. After a null list, and separately after an empty one, it shows the no-records text, and a click sends one further request. After failureRequest and after unsuccessful replies with "9999" and "5555" it shows the retry text, with a toast only for "9999". Finally, a failure followed by a reply with two entries should leave the list with two rows and no footer.

@@ -2,12 +2,15 @@
  * Shows the status history of one goods order as a timeline list. onCreate reads the order id from
  * the launching intent, shows it as the order number and calls findGoodsDesc. That method requests
  * the log entries for the id, and its callback sets the state label and binds a TimeLineAdapter to
- * the list. The back button and the back key both finish with the same slide-out animation.
+ * the list. Until there are entries to show, a footer row in the list says whether the history is
+ * loading, empty or failed to load; in the last two cases a tap on it sends the request again.
+ * The back button and the back key both finish with the same slide-out animation.
  */
 package com.ralrito.driver.logisticshall.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,8 +43,13 @@
 	private Long goodsId;
 	private TextView state, order_num;
 	/**
-	 * A successful reply replaces this list outright, so the empty list created in onCreate only
-	 * lasts until the first response.
+	 * Footer row of the list that explains why no history is shown. It is removed for good as soon
+	 * as there are entries.
+	 */
+	private TextView messageRow;
+	/**
+	 * The entries behind the bound adapter. The empty list created in onCreate stays until a
+	 * successful reply brings at least one entry, and is then replaced outright.
 	 */
 	private List<MatOrderLogVo> matOrderLogVo;
 
@@ -59,6 +67,12 @@
 		goodsId = getIntent().getExtras().getLong("id");
 		state = (TextView) findViewById(R.id.state);
 		listView = (ListView) findViewById(R.id.list_view);
+		messageRow = createMessageRow();
+		// The footer is only drawn once an adapter is set, and older platforms only accept it
+		// before setAdapter, so the still empty list is bound right after it.
+		listView.addFooterView(messageRow, null, false);
+		adapter = new TimeLineAdapter(OrderStateActivity.this, matOrderLogVo);
+		listView.setAdapter(adapter);
 
 		order_num.setText(String.valueOf(goodsId));
 		findGoodsDesc();
@@ -78,7 +92,53 @@
 		}
 	}
 
+	private TextView createMessageRow() {
+		TextView row = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
+
+	/**
+	 * Shows the text in the footer row. The row reacts to a tap only when canReload is true, so
+	 * no second request can start while one is running.
+	 */
+	private void showMessage(String text, boolean canReload) {
+		messageRow.setText(text);
+		if (canReload) {
+			messageRow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					findGoodsDesc();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset that after it.
+			messageRow.setOnClickListener(null);
+			messageRow.setClickable(false);
+		}
+	}
+
+	private void showFailure() {
+		showMessage("加载失败，点击重试", true);
+	}
+
+	private void showHistory(List<MatOrderLogVo> logs) {
+		if (logs == null || logs.isEmpty()) {
+			showMessage("暂无状态记录，点击刷新", true);
+			return;
+		}
+		matOrderLogVo = logs;
+		adapter = new TimeLineAdapter(OrderStateActivity.this, matOrderLogVo);
+		// A hidden footer would still take up space, so it is removed instead.
+		listView.removeFooterView(messageRow);
+		listView.setAdapter(adapter);
+	}
+
 	private void findGoodsDesc() {
+		showMessage("加载中…", false);
 
 		MatOrderLogRequest matRequest = new MatOrderLogRequest(
 				11, UniversalUtil.getInstance()
@@ -104,27 +164,25 @@
 						MatOrderLogReply matOrderLogReply = (MatOrderLogReply) reply;
 						String code = matOrderLogReply.getReturnCode();
 						// checkSuccess decides success here, not a return-code comparison. The
-						// state name is shown even when the log list is null; in that case the
-						// list view gets no adapter.
+						// state name is shown even when the reply holds no log entries.
 						if (matOrderLogReply.checkSuccess()) {
 							stateStr = matOrderLogReply.getStateName();
-							matOrderLogVo = matOrderLogReply.getMatOrderLogVo();
 							state.setText(stateStr);
-							if (matOrderLogVo != null) {
-								adapter = new TimeLineAdapter(
-										OrderStateActivity.this, matOrderLogVo);
-								listView.setAdapter(adapter);
+							showHistory(matOrderLogReply.getMatOrderLogVo());
+						} else {
+							// The row changes for every code; only the toast is left out for 5555.
+							showFailure();
+							if (!TextUtils.equals(code, "5555")) {
+								UniversalUtil.getInstance().showToast("请求失败",
+										getApplicationContext());
 							}
-						} else if (!TextUtils.equals(code, "5555")) {
-							UniversalUtil.getInstance().showToast("请求失败",
-									getApplicationContext());
 						}
 
 					}
 
 					@Override
 					public void failureRequest() {
-
+						showFailure();
 					}
 				});
 	}
